Follow states can only be observed for a list of cards. A screen that shows one card has to wrap it in a list, and `observeFollowStates` then calls all three `FeedApi` streams, two of them with an empty list. That is needless work for one card, and it merges in two streams that have nothing to do with it.

Add `observeFollowState(resource)`, which takes a single `CardResource`, returns a `Flow<Any>` and observes only the stream for that card's type. Ids must be passed in the same form as for lists, and `observeFollowStates` must keep behaving exactly as it does now.

`observeFollowStates` takes a `List<CardResource>`, filters it once per type and merges three `FeedApi` streams: `observeRecommendations` for podcasts, `observeFeed` for audiobooks and `observeCollections` for episodes. The three calls are unconditional, and the KDoc says so: a list with no podcasts still passes an empty id list to `observeRecommendations`. That is reasonable for a feed of mixed cards, but it is the only way to observe anything, so a caller with one card pays for all three types.

Take a single podcast card whose id is "p1". Today the caller passes a list holding that card, and the result merges `observeRecommendations` with ["p1"], `observeFeed` with an empty list and `observeCollections` with an empty list. With `observeFollowState` the same card leads to `observeRecommendations` with ["p1"] and nothing else. For an episode with id "e7" and `podcastId` "p1", the only call is `observeCollections` with one pair, ("e7", "p1"), which is the same pair the list version builds.

One alternative is to make `observeFollowStates` skip the types that are absent from the list. That would help the single card too, but it changes the result for existing callers. I don't know from this code what `FeedApi` emits for an empty id list, and a collector may depend on that emission, for instance to clear its state. An entirely empty list would also need a decision of its own, since no stream would be left to merge. A separate function for one card avoids both questions and leaves the documented list behaviour alone.

The risk with a second entry point is that the two drift apart, above all in how ids are built. Episodes need a pair of episode id and `podcastId`, while the other two types need a plain id. I therefore want the mapping from cards to `FeedApi` arguments to exist once per type, in private helpers that take an already typed list. `observeFollowStates` passes its filtered lists to them and `observeFollowState` passes a one-element list. The merge order stays podcasts, audiobooks, episodes, and each helper still maps an empty list to an empty argument, so the list version makes the same calls as before.

`observeFollowState` picks the helper with a `when` over the three subtypes and has no `else` branch. As an expression it has to be exhaustive, which holds if `CardResource` is sealed with just these subtypes. That is probably the case, but it still has to be checked against its declaration. I prefer this to a fallback that returns an empty flow, because a new card type should fail to compile here and not silently report no follow state. The helpers return `Flow<Any>`, the type `observeFollowStates` already returns, and `Flow` is covariant, so the more specific streams fit without a cast.

The new function is not an override. Adding it to the callbacks interface would oblige any other implementation to supply it, and that reaches beyond this class. The consequence is that a caller needs the concrete repository type to use it. `EventsModule` constructs the repository, and since the constructor takes nothing new, that call is unaffected. The header comment describes observation only in terms of a card list, so it should mention the single card as well, and the KDoc on the list version should point to the cheaper choice.

A test should use a fake `FeedApi` that records its calls. For one card of each type, it should check that exactly one stream is requested, with the expected id or pair, and that what this stream emits reaches the collector. For the list version, a podcast-only list should still produce three calls, two with empty lists, and a mixed list should still send each id to the stream of its own type. That pins down the difference between the two functions as well as the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Implements ContentCardCallbacks by forwarding to use cases and to FeedApi. Follow toggles are
  * routed by CardResource subtype to a per-type use case, and the episode lookup is delegated to
  * FetchPodcastEpisodesUseCase. Follow-state observation splits a card list by type into three
- * FeedApi streams merged into one Flow, and the class keeps no state of its own.
+ * FeedApi streams merged into one Flow, while a single card opens only the stream of its own
+ * type. The class keeps no state of its own.
  */
 package app.homefeed
 
@@ -42,6 +43,17 @@
         }
     }
 
+    /**
+     * Observes the follow state of one card. Only the FeedApi stream for the card's own type is
+     * requested, whereas observeFollowStates requests all three even for a one-element list.
+     */
+    fun observeFollowState(resource: CardResource): Flow<Any> =
+        when (resource) {
+            is CardResource.Audiobook -> observeAudiobooks(listOf(resource))
+            is CardResource.Podcast -> observePodcasts(listOf(resource))
+            is CardResource.Episode -> observeEpisodes(listOf(resource))
+        }
+
     override suspend fun sendNamedEvent(podcastId: String, format: ShowFormat) =
         podcastEpisodesQueryUseCase.fetchPodcastEpisodes(
             FetchPodcastEpisodesParams(podcastId, 1, 0, format)
@@ -50,15 +62,24 @@
     /**
      * Each type is filtered separately, so a list with no podcasts still passes an empty id list
      * to observeRecommendations. Episodes are passed as (episode id, podcastId) pairs.
+     * For a single card, observeFollowState avoids the calls for the other types.
      */
     override fun observeFollowStates(resources: List<CardResource>): Flow<Any> =
         merge(
-            podcastFollowStateObserver.observeRecommendations(resources.filterIsInstance<CardResource.Podcast>()
-                .map { it.id }),
-            podcastFollowStateObserver.observeFeed(resources.filterIsInstance<CardResource.Audiobook>()
-                .map { it.id }),
-            podcastFollowStateObserver.observeCollections(resources.filterIsInstance<CardResource.Episode>()
-                .map { it.id to it.episode.podcastId }),
+            observePodcasts(resources.filterIsInstance<CardResource.Podcast>()),
+            observeAudiobooks(resources.filterIsInstance<CardResource.Audiobook>()),
+            observeEpisodes(resources.filterIsInstance<CardResource.Episode>()),
+        )
+
+    private fun observePodcasts(podcasts: List<CardResource.Podcast>): Flow<Any> =
+        podcastFollowStateObserver.observeRecommendations(podcasts.map { it.id })
+
+    private fun observeAudiobooks(audiobooks: List<CardResource.Audiobook>): Flow<Any> =
+        podcastFollowStateObserver.observeFeed(audiobooks.map { it.id })
+
+    private fun observeEpisodes(episodes: List<CardResource.Episode>): Flow<Any> =
+        podcastFollowStateObserver.observeCollections(
+            episodes.map { it.id to it.episode.podcastId }
         )
 
     companion object
